On the filter screen, a cell's icon lights up once its filter has a value, but it never goes back. After the time, skill, date, group or activity type and location choice is cleared, the subtitle is empty while the icon still looks active, so the screen suggests a filter that is no longer set. The activity type and location cell also gets its hint back in a different text size from the one it starts with. A cleared cell should look exactly as it did before anything was chosen, and cells with a choice should look as they do now.

The icons on this screen tell the user which filters are active, so they have to agree with the subtitles beside them. Today they agree in one direction only. The observers for time, skills, dates and groups each build a `text`, and when it is not blank they set `layoutContentCardIcon.isEnabled` to true. Nothing in those checks handles the blank case, so a later empty value leaves the icon as the previous value left it. The comment on `bindState` even describes this: once enabled, an icon stays enabled.

The subtitle does not share the problem. In each of these four observers `setSubtitle(text)` runs unconditionally after the icon check, so an empty selection replaces the earlier text with an empty one. The two halves of the cell therefore drift apart: the words disappear and the icon keeps claiming that a choice exists. The cause is simply a one-way assignment where the state should be derived from the text every time.

The time cell shows it well. Suppose `selectedTimeFilters` first emits a list with two timings and then an empty list. For the first value the text holds the first timing plus a suffix, `!text.isBlank()` is true and the icon is enabled. For the second value the text is blank, the present condition is false and its body is skipped, so `isEnabled` is still true beside an empty subtitle. With the state assigned from `!text.isBlank()`, the first value gives true as before and the second gives false.

`updateActivityTypeAndLocationSubtitle` has the same fault in a slightly different shape. It does have an else branch for empty text, but that branch only clears the subtitle and sets the hint, and it leaves the icon alone. It also has a second fault: the hint it sets is a plain `SpannableString` of `create_fragment_activity_and_location_cell_hint`, whereas `setupView` gives the same string an `AbsoluteSizeSpan(15, true)` over its whole length. The cell therefore does not return to its initial look even apart from the icon.

As a concrete case, take a user who selects only online and then deselects it. With online selected, the text is the `activity_location_online` string, the icon is enabled and the subtitle is shown. After deselection the text is empty, so the present else branch runs: the subtitle becomes null, the hint comes back without any size span, and the icon remains enabled. Under the new lines the same deselection disables the icon, clears the subtitle and sets a hint carrying the 15dp span from 0 to its length, which is what `setupView` sets.

I want to fix this where the subtitle is computed, not where the filters are reset. Disabling all the icons from a reset handler looks tempting, but a selection can probably also be emptied from the individual filter screens, and a handler for one route would miss the others. The observers run for every new value whatever caused it, and they already hold the text that decides the answer. Deriving the icon there covers every route, including any added later.

Within each observer I prefer a single assignment to an added else branch. The rule is that the icon is enabled when the text is not blank, and one boolean expression states it completely. An if and else with two opposite assignments would say the same thing in more lines and could be broken again by changing only one side. I keep `isBlank` in the four list observers and `isNotEmpty` in the combined method, because those are the conditions each place uses today, and changing what counts as a selection is not part of this problem.

For the hint, the simplest repair would be to copy the span code from `setupView` into the else branch. That would leave two copies that have to match, and their not matching is exactly what went wrong. I would rather build the hint in one small private function, `activityTypeAndLocationHint`, and call it from both places. It returns a fresh `SpannableString` on each call, so no span state is shared between the initial hint and a restored one. The hints of the other cells are not replaced by their observers here, so I leave their setup as it is.

In the combined method both branches already call `setSubtitle(null)` first, and the non-empty branch then sets the text. I move that one call ahead of the condition and keep the order otherwise. The null call before the real text may look redundant, but it could be there to make the binding notice a change, so I do not remove it as part of this fix.

The edge cases around initial state are harmless. `setupView` disables the activity type and location icon, and an observer that first delivers an empty value now assigns false again. A null list gives an empty text in the list observers, so it counts as nothing chosen and turns the icon off. If the context is gone, the time observer returns before it reaches the icon, as it does now. Going from one non-empty selection to another assigns true again, which changes nothing on screen.

The comments have to follow. The one on `bindState` says that no branch sets an icon back to false, and the one in the combined method says that the icon is never disabled again and that the hint lacks the size span. All of that becomes false, so both need rewording to state the new rule. Outside the class nothing needs attention: the home fragment builders module contributes `FilterFragment` by type and a members injector is created for it, and neither depends on anything touched here, since the only new member is private.

A test should drive each of the five cells through a non-empty value followed by an empty one and check that `layoutContentCardIcon.isEnabled` goes from true to false while the subtitle empties. For the activity type and location cell it should also check that the restored hint carries one `AbsoluteSizeSpan` of size 15 in dip covering the whole string. A third step that selects something again is worth adding, so that the icon is shown to come back on and the rule is pinned in both directions.

@@ -253,28 +253,42 @@
             }
         }
 
-        // Any text enables the icon, and this method never disables it again. With nothing
-        // selected, the subtitle is cleared and the hint comes back as a plain SpannableString,
-        // without the 15dp size span that setupView puts on it.
+        // The icon follows the text, so it is disabled again once nothing is selected. In that
+        // case the subtitle is cleared and the hint comes back with the same 15dp size span that
+        // setupView puts on it.
+        binding.createFragmentActivityTypeAndLocationCell.layoutContentCardIcon.isEnabled =
+            text.isNotEmpty()
+        binding.createFragmentActivityTypeAndLocationCell.setSubtitle(null)
         if (text.isNotEmpty()) {
-            binding.createFragmentActivityTypeAndLocationCell.layoutContentCardIcon.isEnabled = true
-            binding.createFragmentActivityTypeAndLocationCell.setSubtitle(null)
             binding.createFragmentActivityTypeAndLocationCell.setSubtitle(text)
         } else {
-            binding.createFragmentActivityTypeAndLocationCell.setSubtitle(null)
             binding.createFragmentActivityTypeAndLocationCell
-                .setHint(
-                    SpannableString(
-                        resources.getString(R.string.create_fragment_activity_and_location_cell_hint)
-                    )
-                )
-        }
+                .setHint(activityTypeAndLocationHint())
+        }
+    }
+
+    /**
+     * Builds the activity type and location hint with a 15dp absolute size span over its whole
+     * text. setupView and updateActivityTypeAndLocationSubtitle both use it, so a cleared cell
+     * shows the same hint as an untouched one.
+     */
+    private fun activityTypeAndLocationHint(): SpannableString {
+        val hintString = SpannableString(
+            resources.getString(R.string.create_fragment_activity_and_location_cell_hint)
+        )
+        hintString.setSpan(
+            AbsoluteSizeSpan(15, true),
+            0,
+            hintString.length,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return hintString
     }
 
     /**
      * Each observer turns one LiveData value into a cell subtitle, and a null list produces an
-     * empty subtitle. An icon, once enabled, stays enabled, because no branch here sets it back to
-     * false.
+     * empty subtitle. The icons of the time, skill, date, group and activity type and location
+     * cells are enabled only while their subtitle has text, so clearing a filter disables its icon.
      */
     override fun bindState() {
         viewModel?.selectedTimeFilters?.observe(viewLifecycleOwner) {
@@ -297,9 +311,7 @@
                     text.setSpan(foregroundColorSpan, start, text.length, 0)
                 }
             }
-            if (!text.isBlank()) {
-                binding.createFragmentTimeCell.layoutContentCardIcon.isEnabled = true
-            }
+            binding.createFragmentTimeCell.layoutContentCardIcon.isEnabled = !text.isBlank()
             // The subtitle is set even when the text is empty, which replaces any earlier text.
             binding.createFragmentTimeCell.setSubtitle(text)
         }
@@ -321,9 +333,7 @@
                     text.setSpan(foregroundColorSpan, start, text.length, 0)
                 }
             }
-            if (!text.isBlank()) {
-                binding.createFragmentSkillsCell.layoutContentCardIcon.isEnabled = true
-            }
+            binding.createFragmentSkillsCell.layoutContentCardIcon.isEnabled = !text.isBlank()
             binding.createFragmentSkillsCell.setSubtitle(text)
         }
         viewModel?.selectedDateFilters?.observe(viewLifecycleOwner) {
@@ -357,9 +367,7 @@
                 }
             }
 
-            if (!text.isBlank()) {
-                binding.createFragmentDateCell.layoutContentCardIcon.isEnabled = true
-            }
+            binding.createFragmentDateCell.layoutContentCardIcon.isEnabled = !text.isBlank()
             binding.createFragmentDateCell.setSubtitle(text)
         }
         // Shows the first group's groupName, plus a suffix with size - 1 for the rest; this
@@ -385,9 +393,7 @@
                     text.setSpan(foregroundColorSpan, start, text.length, 0)
                 }
             }
-            if (!text.isBlank()) {
-                binding.createFragmentGroupsCell.layoutContentCardIcon.isEnabled = true
-            }
+            binding.createFragmentGroupsCell.layoutContentCardIcon.isEnabled = !text.isBlank()
             binding.createFragmentGroupsCell.setSubtitle(text)
         }
 
@@ -599,16 +605,7 @@
         binding.createFragmentGroupsCell.layoutContentCardForwardImage
             .setImageResource(R.drawable.ic_filter_next)
 
-        val activityTypeAndLocationString = SpannableString(
-            resources.getString(R.string.create_fragment_activity_and_location_cell_hint)
-        )
-        activityTypeAndLocationString.setSpan(
-            AbsoluteSizeSpan(15, true),
-            0,
-            activityTypeAndLocationString.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        binding.createFragmentActivityTypeAndLocationCell.setHint(activityTypeAndLocationString)
+        binding.createFragmentActivityTypeAndLocationCell.setHint(activityTypeAndLocationHint())
         binding.createFragmentActivityTypeAndLocationCell.layoutContentCardIcon.isEnabled = false
         binding.createFragmentActivityTypeAndLocationCell.layoutContentCardIcon
             .setImageResource(R.drawable.ic_filter_activity_type_and_location)
